The floating button tests count clicks right after the release, before work posted to the main looper has run. A drag that wrongly sends a late click still passes. Click counts must include posted clicks, and the drag test should also check where the button comes to rest.

Today clicks() counts whatever messages with cb 77 exist at the moment it is called. In the drag test that call comes directly after the ACTION_UP at -5000f, -5000f, with nothing in between that runs the main looper. Robolectric normally holds posted work until the looper is idled, and Android's own View posts its click from the release. An expected count of zero therefore proves only that no click was sent synchronously, which is weaker than what the test claims.

Suppose the button forgets that it was dragged and posts a click on release. Under the present lines the message is still queued, clicks() returns 0 and the assertion passes. Once the looper runs first, the message with cb 77 has arrived, clicks() returns 1 and assertEquals(0, clicks()) fails as it should. For a correct button both ways give 0.

I could put a settle() call before the count in the drag test alone, but the next test that expects no click could make the same mistake. Letting clicks() settle first closes the gap for every count, including a tap that should send exactly one click: a duplicate posted late would then be counted too. The cost is that a function which reads like a plain query now advances the clock, so its comment has to say so. A test that already settles by hand just idles a second time, which should be harmless.

Running the looper also means that any movement started by the release has finished by the time the count returns. The drag test can then look at the button once more. It should still have x 0f, and its top and bottom should lie within the parent. I keep the vertical check as a range, because the promise is that the button stays inside, not that the release fixes a particular y. The width check stays, since a button without a size would make the bounds say little.

@@ -57,10 +57,14 @@
     }
 
     /**
-     * Counts the messages sent to cb 77. The replies to call use cbs counting up from 9000, so
-     * they never match.
+     * Settles the main looper, then counts the messages sent to cb 77. A click may be posted by
+     * the release instead of sent at once, and a count taken before the looper has run would miss
+     * it. The replies to call use cbs counting up from 9000, so they never match.
      */
-    private fun clicks() = messages.count { it.getInt("cb") == 77 }
+    private fun clicks(): Int {
+        settle()
+        return messages.count { it.getInt("cb") == 77 }
+    }
 
     @Test
     fun tapAtTheEdgeSendsTheClickIdAndHideRemovesIt() {
@@ -115,6 +119,11 @@
         touch(button, MotionEvent.ACTION_MOVE, -5000f, -5000f)
         touch(button, MotionEvent.ACTION_UP, -5000f, -5000f)
         assertEquals(0, clicks())
+        // Counting the clicks has also run whatever the release posted, so this is where the button
+        // comes to rest: still at the left edge, and inside the parent from top to bottom.
+        assertEquals(0f, button.x)
+        assertTrue(button.y >= 0f)
+        assertTrue(button.y + button.height <= parent.height)
         assertTrue(button.width > 0)
     }
 }
